The records dashboard fetches both the provider list and the timeline as soon as its view is created, even though only one of them, or neither, is on screen. It also forgets its place: a recreated view returns to the type it was opened with, and a restored screen loses its patient and record type.

Please fetch a list only once its view type is shown, and keep the chosen view type, patient and record type across recreation. A timeline refresh requested while another view is showing, or none exists, should take effect when the timeline is next opened. Results from a superseded load must not replace newer ones.

The view creation code attaches an adapter to each of the two lists and then calls loadTimeline and loadDoctors unconditionally. The comment beside the second call says as much: both lists load whichever view type is showing. A user who opens the dashboard on providers and never leaves that view still pays for a timeline request, and one who opens it on the grid pays for two requests and sees neither result.

The obvious remedy is to tie each load to the view type that displays it. The class already has that concept, because reloadData checks for VIEW_TYPE_TIMELINE before calling loadTimeline. From that check and the names I infer that the doctor type displays the provider list and the grid displays no paged list. The layout should still be checked to confirm that the grid does not quietly depend on either empty flag.

Once loading follows the view type, the view type has to be trustworthy, and today it is not. setNextViewType writes the new value into the binding only. The field mViewType keeps whatever onCreate took from the arguments, and that field is what a fresh binding is given. If the fragment's view is destroyed and built again, the user lands back on the opening type. With loading on demand, that would also fetch the wrong list.

The restore path is worse. In onCreateView a non-null saved bundle overwrites mRecordsFragmentType and mUserModel from ARG_FRAGMENT_TYPE and ARG_PATIENT_MODEL, yet I find nothing in this class that puts those keys there. A missing integer reads as 0 and a missing serializable reads as null, so a screen opened for a patient with record type 3 comes back with type 0 and no patient. I am assuming the base fragment does not write these private keys either, which is a safe bet given that they are private constants here.

For those two values I prefer dropping the overwrite to saving them as well. They are read from the arguments in onCreate, and the platform keeps a fragment's arguments when it recreates the fragment, so the arguments are already the durable copy. The view type is different because the user changes it. It is the one value that belongs in onSaveInstanceState, and onCreate can read it back with the argument value as the default.

To know whether a list still needs fetching, I keep the LiveData of the latest load for each list in a field, with null meaning that nothing usable has been requested for this view. A plain boolean would answer that question too, but the reference does a second job: it identifies which load a result belongs to. onCreateView sets both fields to null, so a new view still gets fresh data, as it does now, only for the list it shows.

That second job matters because every reload builds another LiveData and observes it without retiring the one before. The fetches run on a pool of five threads, so two loads of the same list can finish in either order. Suppose a swipe starts load B while load A is still running. Today, if B finishes first and A second, the adapter ends up holding A's older list, and the spinner has already stopped at B. With the identity check, A no longer matches the field and is ignored, so B stays.

I considered calling removeObservers on the replaced LiveData instead. That needs the view lifecycle owner, which is unavailable when no view exists, and I want reloadData to be safe in that state. Comparing references needs no owner. The cost is that a superseded LiveData stays observed until the view goes away, which is already how things stand. The field has to be assigned before observe is called, so that even an immediate delivery finds itself current.

reloadData deserves a closer look. PatientMainActivity calls it, and today the call has no effect unless the timeline is the current type. That was tolerable only in the sense that nobody was looking at the list; the user who later switches to the timeline sees the old records. Now the method forgets the timeline load in every case and then asks for whatever the shown type needs. On the timeline that starts a reload at once, as before. On providers or the grid it fetches nothing, and the timeline loads when it is next opened. The provider list is untouched by this call, as it is now.

The lifecycle owner is the main trap. loadDoctors and loadTimeline both call getViewLifecycleOwner, which throws when the fragment has no view. setNextViewType does not load anything today, so a host calling it after the view has been destroyed gets away with it as long as the old binding is still there. I must not turn that into a crash, so both setNextViewType and reloadData load only when getView returns something. Nothing is lost, since mViewType is updated and the next onCreateView performs the load. Inside onCreateView itself getView is still null, so that path calls the loading step directly, at the point where the present code already relies on the owner.

As a worked example, take a dashboard opened on the doctor type, value 2. Under the present lines two requests start during onCreateView. Pressing the switch computes 3, wraps to 0 and starts nothing; pressing it again gives 1 and shows the timeline that was fetched earlier. Under the new lines only the provider request starts at creation. The step to 0 still starts nothing, and the step to 1 finds mTimelineList null and starts the timeline request. Going on to 2 finds mDoctorsList set, so the providers are not fetched again.

Now recreate that screen while it shows the timeline. Today the view type reverts to 2 and both lists are fetched. Afterwards the saved value 1 is read in onCreate, the binding receives 1, a listener registered beforehand is told 1, and only the timeline is fetched. A listener therefore may hear a first value that differs from the one in the arguments. Hosts that update their controls from the callback should simply follow it, though it is worth checking that PatientMainActivity does not assume a fixed starting type.

There is a visible trade: the first switch to a list now waits for its fetch instead of probably finding it ready. The load methods already clear the empty flag and post the spinner, so the user sees a refresh in progress and not a false empty state. The page size of 30 and the callbacks' handling of the current result stay as they are, and a swipe still forces a reload through the same two methods.

Tests should pin down which factories are asked for data: only providers on a doctor start, neither on a grid start, and the timeline exactly once after switching to it and coming back later. They should recreate the fragment after a switch and expect the view type, patient and record type to survive. A further case should call reloadData from the provider view and expect a timeline fetch only on opening it, and another should complete two timeline loads in reverse order and expect the later request's list to remain.

@@ -1,10 +1,12 @@
 /*
  * Dashboard screen with three view types (grid, timeline and doctor), stored in the data binding
- * and advanced in a cycle by setNextViewType. On each view creation it loads two paged lists,
- * providers and timeline records. Each list is built from a data source factory keyed by the
- * logged-in user's session token, is fetched on a shared pool of five threads, and is observed for
- * the life of the view. A swipe on either list reloads it. The empty-state flags in the binding
- * follow each emitted page list. Tapping an item or a record category opens SimpleActivity for a
+ * and advanced in a cycle by setNextViewType. The current type is kept across view and fragment
+ * recreation. There are two paged lists, providers and timeline records, and each is loaded the
+ * first time its view type is shown in a given view; the grid loads neither. Each list is built
+ * from a data source factory keyed by the logged-in user's session token, is fetched on a shared
+ * pool of five threads, and is observed for the life of the view. A swipe on either list reloads
+ * it, and only the latest load of a list may fill it. The empty-state flags in the binding follow
+ * each accepted page list. Tapping an item or a record category opens SimpleActivity for a
  * result. The result either jumps to the care team or is passed on as the host activity's own
  * result, and the host then finishes. When a patient UserModel is given, a header shows that
  * patient's name, email and photo.
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,13 @@
     private ViewTypeListener listener;
 
     /**
+     * The latest load of each list in the current view. Null means the list has to be loaded when
+     * its view type is next shown. A result from any other LiveData is out of date and is ignored.
+     */
+    private LiveData<PagedList<RecordProviderModel>> mDoctorsList;
+    private LiveData<PagedList<RecordResult3Model>> mTimelineList;
+
+    /**
      * The adapters are created with the fragment instance, not the view, so they are reattached to
      * a new view in onCreateView. Their callbacks are inner classes that launch activities through
      * this fragment.
@@ -132,6 +142,18 @@
             mRecordsFragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
             mUserModel = (UserModel) getArguments().getSerializable(ARG_PATIENT_MODEL);
         }
+        // Only the view type changes after creation, so it is the only value taken from the saved
+        // state. The fragment type and the patient always come from the arguments, which survive
+        // recreation on their own.
+        if (savedInstanceState != null) {
+            mViewType = savedInstanceState.getInt(ARG_VIEW_TYPE, mViewType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIEW_TYPE, mViewType);
     }
 
     @Override
@@ -150,36 +172,45 @@
             listener.onViewTypeChanged(mViewType);
         }
 
-        // On restore, the saved-state bundle replaces the values read from arguments. A missing
-        // key gives 0 for the fragment type and null for the user model, and a null model hides
-        // the patient header.
-        if (savedInstanceState != null) {
-            mRecordsFragmentType = savedInstanceState.getInt(ARG_FRAGMENT_TYPE);
-            mUserModel = (UserModel) savedInstanceState.getSerializable(ARG_PATIENT_MODEL);
-        }
-
         binding.timelineview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.timelineview.setAdapter(mTimelineAdapter);
         // The swipe direction is ignored. A pull either way runs a full reload of that list.
         binding.timelineSwipeLayout.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> loadTimeline());
-        loadTimeline();
 
         binding.doctorsView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.doctorsView.setAdapter(mProviderAdapter);
         binding.doctorsSwipeLayout.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> loadDoctors());
-        // Both lists load on every view creation, whichever view type is showing.
-        loadDoctors();
+
+        // Loads observed by an earlier view ended with it, so a new view starts with none. Only
+        // the list on screen is fetched now; the other waits until its view type is shown.
+        mDoctorsList = null;
+        mTimelineList = null;
+        loadShownList();
 
         return binding.getRoot();
     }
 
     /**
-     * Only the timeline can be reloaded this way, and only while it is the current view type;
-     * other view types do nothing. binding must already exist, so this must be called after
-     * onCreateView.
+     * Only the timeline can be reloaded this way. While it is the current view type it reloads at
+     * once. Otherwise, or while there is no view, it is marked as out of date and loads when it is
+     * next shown.
      */
     public void reloadData() {
-        if (binding.getViewType() == VIEW_TYPE_TIMELINE) {
+        // Forgetting the latest load also makes a result still on its way count as out of date.
+        mTimelineList = null;
+        if (getView() != null) {
+            loadShownList();
+        }
+    }
+
+    /**
+     * Loads the list behind the current view type, unless this view has already requested it. The
+     * grid has no paged list, so nothing is fetched for it. The view lifecycle must exist.
+     */
+    private void loadShownList() {
+        if (mViewType == VIEW_TYPE_DOCTOR && mDoctorsList == null) {
+            loadDoctors();
+        } else if (mViewType == VIEW_TYPE_TIMELINE && mTimelineList == null) {
             loadTimeline();
         }
     }
@@ -235,12 +266,17 @@
                 .setPageSize(30)
                 .build();
 
-        // Observed with the view lifecycle, so updates stop when the view is destroyed. Every call
-        // shares one pool of five threads.
-        new LivePagedListBuilder<>(factory, pagedListConfig)
-                .setFetchExecutor(FETCH_EXECUTOR)
-                .build()
-                .observe(getViewLifecycleOwner(), this::onCompleteDoctors);
+        // Every call shares one pool of five threads, so an earlier load may finish after this one.
+        // The field is set before observing, so that this load counts as the latest from its very
+        // first result.
+        final LiveData<PagedList<RecordProviderModel>> doctorsList =
+                new LivePagedListBuilder<>(factory, pagedListConfig)
+                        .setFetchExecutor(FETCH_EXECUTOR)
+                        .build();
+        mDoctorsList = doctorsList;
+        // Observed with the view lifecycle, so updates stop when the view is destroyed.
+        doctorsList.observe(getViewLifecycleOwner(),
+                pagedList -> onCompleteDoctors(doctorsList, pagedList));
     }
 
     private void loadTimeline() {
@@ -264,26 +300,40 @@
                 .setPageSize(30)
                 .build();
 
-        new LivePagedListBuilder<>(factory, pagedListConfig)
-                .setFetchExecutor(FETCH_EXECUTOR)
-                .build()
-                .observe(getViewLifecycleOwner(), this::onCompleteTimeline);
-    }
-
-    /**
-     * Runs on the main thread for each page list the LiveData emits. The empty flag reflects the
-     * items loaded at that moment, and the spinner is stopped even when the list is empty.
-     */
-    private void onCompleteDoctors(PagedList<RecordProviderModel> pagedList) {
+        final LiveData<PagedList<RecordResult3Model>> timelineList =
+                new LivePagedListBuilder<>(factory, pagedListConfig)
+                        .setFetchExecutor(FETCH_EXECUTOR)
+                        .build();
+        mTimelineList = timelineList;
+        timelineList.observe(getViewLifecycleOwner(),
+                pagedList -> onCompleteTimeline(timelineList, pagedList));
+    }
+
+    /**
+     * Runs on the main thread for each page list a provider load emits. A result from a load that
+     * is no longer the latest is dropped, and the spinner keeps running for the newer one. For the
+     * latest load, the empty flag reflects the items loaded at that moment, and the spinner is
+     * stopped even when the list is empty.
+     */
+    private void onCompleteDoctors(LiveData<PagedList<RecordProviderModel>> source,
+                                   PagedList<RecordProviderModel> pagedList) {
+        if (source != mDoctorsList) {
+            return;
+        }
         mProviderAdapter.submitList(pagedList);
         binding.setIsDoctorsEmpty(pagedList.isEmpty());
         binding.doctorsSwipeLayout.setRefreshing(false);
     }
 
     /**
-     * Timeline counterpart of onCompleteDoctors, with the same flag and spinner handling.
-     */
-    private void onCompleteTimeline(PagedList<RecordResult3Model> pagedList) {
+     * Timeline counterpart of onCompleteDoctors, with the same handling of outdated results, flag
+     * and spinner.
+     */
+    private void onCompleteTimeline(LiveData<PagedList<RecordResult3Model>> source,
+                                    PagedList<RecordResult3Model> pagedList) {
+        if (source != mTimelineList) {
+            return;
+        }
         mTimelineAdapter.submitList(pagedList);
         binding.setIsTimelineEmpty(pagedList.isEmpty());
         binding.timelineSwipeLayout.setRefreshing(false);
@@ -300,17 +350,24 @@
     }
 
     /**
-     * Moves one step through the cycle and notifies the listener. From doctor (2), the next value
-     * 3 is past the last type, so it wraps to grid (0). binding must exist.
+     * Moves one step through the cycle, notifies the listener and loads the newly shown list if it
+     * has not been loaded yet. From doctor (2), the next value 3 is past the last type, so it wraps
+     * to grid (0). binding must exist.
      */
     public void setNextViewType() {
         int nextViewType = binding.getViewType() + 1;
         if (nextViewType > VIEW_TYPE_DOCTOR) {
             nextViewType = VIEW_TYPE_GRID;
         }
+        // The field outlives the binding, so a recreated view opens on the same type.
+        mViewType = nextViewType;
         binding.setViewType(nextViewType);
         if (listener != null) {
             listener.onViewTypeChanged(nextViewType);
+        }
+        // Without a view there is nothing to observe with. The next onCreateView loads the list.
+        if (getView() != null) {
+            loadShownList();
         }
     }
 
